The statements tests leave gaps. Only statement 710002 is ever printed, and its report is accepted even if it also holds rows of 710001. After the refused print of another customer's invoice, nothing shows that the customer can still print the statement. The search from tomorrow checks the message alone, so a list left over from the search before would go unnoticed, and nothing searches again afterwards. Cover these cases: each statement prints on its own, printing still works after a refusal, and an empty search clears the list and can be followed by a fuller one.

The present print check takes the row of 710002, presses its first button and asks two things of the report: that it starts with Statement.rpt and that it contains "row: 710002 |". The list holds 710001 as well, since the assertion just above requires both numbers, but nobody presses the button in that row. The check therefore says that one statement can be printed, not that the button prints the statement it sits beside.

The difference shows with a report that starts with Statement.rpt and holds both "row: 710001 |" and "row: 710002 |". Under the present assertion it passes, because only the presence of 710002 matters. With the new check for 710002 against 710001, the first assertion still passes and the second fails, because the other number must be absent. A correct report with only the 710002 row passes both. I run the check in both directions, so a button that always prints the same statement is caught too.

The second test ends its refusal part once the error text is there and the window count is unchanged. That proves the foreign invoice is not opened, but not that the page is still usable. I print statement 710002 straight after it. I prefer the statement's own button to a line of the expanded statement, because a refused print may redraw the page and fold the lines away again; whether it does would have to be checked. The button in the statement's row doesn't depend on that.

The order matters here. A successful print opens a window, so it has to come after the comparison with the count taken before the refused click. If it came earlier, between the count and the comparison, the comparison would fail for a good reason and tell us nothing about the refusal. The existing assertion therefore stays where it is, and the new print follows it.

The search from tomorrow has a similar hole. It looks only for "No information found." in the messages. Suppose the page shows that message but keeps the row of 710002 from the search 40 days back: the present assertion passes, yet the user sees a statement that doesn't match the date. The new assertion looks for 710002 in the text of the whole page and fails in that case. I use the page text and not the table's, since an empty result may leave no table to read. The page probably does clear its list, and if it doesn't, that is exactly what this test ought to expose.

An empty result is also a place where a page can get stuck, so I follow it with a search from 90 days back and expect both 710001 and 710002 in the table. Ninety days is the range with which the first test already finds both, so it brings in no new assumption about the data. I don't claim that the search from 40 days back leaves 710001 out, because the second test only ever touches 710002 there.

To search several times on one page I need the date and the click apart from the login. Today statementsFrom does all of it, and the second test repeats the last two steps by hand for its search from tomorrow. Calling statementsFrom again would log in afresh and so lose the very state I want to test. I let it open the page and hand over to searchFrom, which takes a page that is already open. The comment about setting the value attribute without an event moves along with the code it explains, and existing calls of statementsFrom keep their arguments and meaning.

The print check is now needed three times, so it goes into assertPrintsOnly, which takes the expected number and the one that must not appear. It keeps both conditions of the present assertion and gives the report as the failure text, as before. The first test still needs the row of 710002 for its toggler, so that variable stays. The only new import is assertFalse from the same JUnit class as the other assertions.

The comment at the top describes each test step by step, and it would be wrong once both statements are printed and the second test goes on past the empty search, so I bring it up to date. I keep the additions inside the two existing tests and add no third one, because the refusal and the empty search are precisely the states the new checks have to start from.

@@ -1,13 +1,15 @@
 /*
  * Tests the statements page. The helper logs in, opens statements from the menu, and searches from
- * a given number of days back. The first test lists statements, prints one, expands it and prints
- * an invoice from its lines. The second expands a statement, presses print on a line holding
- * another customer's invoice, and expects an error message and no new browser window. It then
- * searches from tomorrow and expects nothing found.
+ * a given number of days back. The first test lists statements, prints each of them, expands one
+ * and prints an invoice from its lines. The second expands a statement, presses print on a line
+ * holding another customer's invoice, and expects an error message and no new browser window, while
+ * the statement itself still prints. It then searches from tomorrow and expects nothing found and
+ * no statement left on the page, and searches from further back to get the statements again.
  */
 package obvatia.webportal.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,20 @@
 class StatementsTest {
 
     private static HtmlPage statementsFrom(WebClient browser, int daysAgo) throws Exception {
-        HtmlPage page = PortalServer.openFromMenu(PortalServer.login(browser, "statements", "Welcome1"), "Statements");
+        return searchFrom(PortalServer.openFromMenu(PortalServer.login(browser, "statements", "Welcome1"), "Statements"), daysAgo);
+    }
+
+    /** Prints a listed statement and checks that the report holds that statement and not the other one. */
+    private static void assertPrintsOnly(HtmlPage page, String number, String other) throws Exception {
+        HtmlElement statement = InvoicesTest.row(page, "statementsForm:statements", number);
+        // The first button in the statement's row is used to print the statement itself.
+        String report = PortalServer.pdfText(PortalServer.print(statement.getFirstByXPath(".//button")));
+        assertTrue(report.startsWith("Statement.rpt") && report.contains("row: " + number + " |"), report);
+        assertFalse(report.contains("row: " + other + " |"), report);
+    }
+
+    /** Searches on a statements page that is already open, so that a test can search more than once. */
+    private static HtmlPage searchFrom(HtmlPage page, int daysAgo) throws Exception {
         // The from date is set as a value attribute with no event, since the search click submits
         // it.
         page.<HtmlInput>getHtmlElementById("statementsForm:fromDate_input").setValueAttribute(InvoicesTest.date(daysAgo));
@@ -38,9 +53,8 @@
             assertTrue(table.contains("710001") && table.contains("710002"), table);
 
             HtmlElement statement = InvoicesTest.row(page, "statementsForm:statements", "710002");
-            // The first button in the statement's row is used to print the statement itself.
-            String report = PortalServer.pdfText(PortalServer.print(statement.getFirstByXPath(".//button")));
-            assertTrue(report.startsWith("Statement.rpt") && report.contains("row: 710002 |"), report);
+            assertPrintsOnly(page, "710002", "710001");
+            assertPrintsOnly(page, "710001", "710002");
 
             statement.<HtmlElement>getFirstByXPath(".//div[contains(@class,'ui-row-toggler')]").click();
             String lines = InvoicesTest.text(page, "statementsForm:statements");
@@ -65,11 +79,20 @@
             assertTrue(InvoicesTest.text(page, "messages").contains("This is not an invoice of the customer."),
                     page.asNormalizedText());
             assertEquals(windows, browser.getWebWindows().size(), "no report is opened");
+            // Only that line is refused, so the statement itself must still print. This opens a
+            // window and so comes after the window count is compared.
+            assertPrintsOnly(page, "710002", "710001");
 
             // date(-1) is tomorrow, so the search from then must find no statements.
-            page.<HtmlInput>getHtmlElementById("statementsForm:fromDate_input").setValueAttribute(InvoicesTest.date(-1));
-            page = page.getHtmlElementById("statementsForm:search").click();
+            page = searchFrom(page, -1);
             assertTrue(InvoicesTest.text(page, "messages").contains("No information found."), page.asNormalizedText());
+            // The message alone would not tell of a list left over from the search before.
+            assertFalse(page.asNormalizedText().contains("710002"), page.asNormalizedText());
+
+            // An empty result must not keep the next search from listing the statements.
+            page = searchFrom(page, 90);
+            String table = InvoicesTest.text(page, "statementsForm:statements");
+            assertTrue(table.contains("710001") && table.contains("710002"), table);
         }
     }
 }
